The routing table always shows every registered provider. In an app with many routes, someone checking a single interface has to scan the whole output, and one long class name widens every row.

Let callers of logRouterMaps pass an optional piece of text. Only routes whose interface, implementation or multiply key contains it, ignoring case, should be shown. A multiply interface that matches by its own name keeps all its entries. The log should state how many routes of each kind matched out of how many, and print no table if none do. Calls without the text must behave as today.

Today logRouterMaps takes three registries and nothing else, and it hands all three straight to ColumnTools. The only choice it offers is whether logging is on at all. A caller who wants to know which implementation stands behind one interface therefore gets every provider in the program, and has to search the log for the relevant row.

The cost is more than extra rows. ColumnTools receives the complete maps and supplies the column widths, so the longest name anywhere in the registries probably decides how wide every row is. Filtering rows after the table has been laid out would leave those widths in place. The registries have to be narrowed before ColumnTools sees them, so that a small selection also gives a narrow table.

A caller can already narrow the output by building smaller maps and passing those in. That pushes the matching rules into each caller, though, and the resulting log no longer says that anything was left out. A reader who finds an interface missing from such a table may conclude that it was never registered. I want the selection to live next to the table, and I want the log to admit that it is a selection.

I add a fourth parameter, filter, a String that defaults to the empty string. Kotlin callers that pass three maps compile as they are. Because a default value alone would replace the three-argument JVM method, I also put @JvmOverloads on the function, so Java callers and already compiled code still find the method they use today. A blank filter skips the new branch, and the call goes on to ColumnTools with the same maps as now.

For a non-blank filter, I trim the text and hand over to logFilteredRouterMaps, which builds the narrowed maps and then calls logRouterMaps again without a filter. The alternative is to introduce filtered local variables and use them in place of the parameters throughout the rendering code. That touches every section of the table for no gain, and missing one use would mix filtered and unfiltered data. Calling the function again with smaller maps means that the rendering code needs no knowledge of filtering.

The matching rule follows what the reader sees in the table. A single or logger route matches when the canonical name of its interface or of its implementation class contains the filter. Multiply routes also have a string key, so that key counts as well. Case is ignored, because someone typing a fragment into a debug call should not have to remember the capitals. I use plain text rather than a regular expression, since class names contain dots, and a pattern would treat those as wildcards.

Multiply routes need one more decision. If the interface name itself matches, I keep the whole child map, because the person asked about that interface and wants to see all of its implementations. If it does not match, I keep only the children whose key or implementation matches, and I drop the interface when no child is left. Without that last step, every unrelated interface would remain in the table as a row with blank cells.

Take a single registry with com.app.IPayService mapped to com.app.PayServiceImpl and com.app.IUserService mapped to com.app.UserServiceImpl. The multiply registry holds com.app.IShareService with the keys "pay-link" for com.app.LinkShare and "image" for com.app.ImageShare, and the logger registry holds com.app.ILogService with com.app.FileLog. At present the only possible call passes all five routes to ColumnTools. With the filter " Pay ", the text is trimmed to "Pay", and ColumnTools receives IPayService in the single map, the "pay-link" child in the multiply map and an empty logger map. The log starts with: Filter "Pay": SingleRoute 1 of 2, MultiplyRoute 1 of 2, Logger 0 of 1.

With the filter "share" on the same data, com.app.IShareService matches by its own name, so both children stay and the summary reads SingleRoute 0 of 2, MultiplyRoute 2 of 2, Logger 0 of 1. The counts matter here because an empty section is drawn as one row with the title and blank cells. On its own, that row looks the same whether nothing is registered or nothing matched, and "0 of 2" settles which it is. For multiply routes I count the implementations rather than the interfaces, because each implementation is a route of its own.

I considered putting the summary inside the table as a second banner row. SpaceContent rejects a title that is longer than its cell, and the narrowed table can easily be shorter than the summary, so a harmless filter could make the whole table fail. A plain line logged before the table has no width limit. When all three narrowed maps are empty, the summary is the complete answer and I return without drawing an empty grid.

The narrowed maps are new LinkedHashMap instances, so the registries that the caller passes in are never changed. They keep the iteration order of the source maps, and they are declared with the same MutableMap types that ColumnTools is given today. A child map kept whole is passed by reference, which is safe as long as ColumnTools only reads it, as it presumably does, since it already receives that same map today. A filter often leaves one or two registries empty. The table has a defined form for an empty map, so ColumnTools probably copes with one too, but this should be checked.

The canonical name is null for anonymous and local classes. The matching treats a null name as not matching instead of failing on it, so such a provider can still be found through its interface name or its multiply key. The filtering runs inside the existing try block, so an unexpected exception there ends in the same error line as a rendering failure. It also runs after the Logger.isShowLog() check, so a call with logging switched off does no matching work.

Three comments need care. The file header says that lines are logged only after the whole table has been built, and the summary is now logged ahead of that, so the header has to mention it. The comment above the try block says that only the error line is logged on failure. With a filter, the summary may already be in the log by then, so that comment needs the exception as well. The description of logRouterMaps should spell out the matching rule, because that is where a caller will look for it.

A test should pin down that a three-argument call and a call with a blank filter log the same lines. It should also cover a filter in different case and with surrounding spaces, a multiply interface matched by its own name against one matched only through a child key, and a filter that matches nothing, where exactly one line is logged. Comparing the source maps before and after a filtered call would confirm that the registries are left alone.

@@ -5,7 +5,8 @@
  * child key and value columns) and the logger block, separated by rule lines. Rows come from
  * getSpaceContentLine and rules from getSeparatorLine, and both pad each cell through
  * getStringWithinSpace. All lines are collected first and are logged only after the whole table
- * has been built.
+ * has been built. An optional filter narrows the registries before the table is sized, and one
+ * summary line, logged ahead of the table, tells how much of each registry matches.
  */
 package com.fendarel.log
 
@@ -24,19 +25,38 @@
 
 /**
  * Builds and outputs the routing table.
- */
+ *
+ * A non-blank [filter] keeps only the routes whose interface name, implementation name or, for
+ * multiply routes, string key contains it. Case and surrounding spaces are ignored. A multiply
+ * interface whose own name matches keeps all of its entries. A blank [filter] shows every route.
+ */
+@JvmOverloads
 fun logRouterMaps(
     mapOfSingleRoute: MutableMap<Class<out IProvider>, IProvider>,
     mapOfMultiplyRoute: MutableMap<Class<out IProvider>, MutableMap<String, IProvider>>,
-    mapOfLoggerRoute: MutableMap<Class<out IProvider>, IProvider>
+    mapOfLoggerRoute: MutableMap<Class<out IProvider>, IProvider>,
+    filter: String = ""
 ) {
     // When logging is off, the table is not built at all, so ColumnTools is never constructed.
     if (!Logger.isShowLog()) {
         return
     }
     // A failure anywhere in sizing or rendering, such as SpaceContent rejecting a title longer
-    // than its cell or the key!! below, drops the whole table. Only the error line is logged.
+    // than its cell or the key!! below, drops the whole table. Only the error line is logged,
+    // apart from the summary line of a filtered call, which may already be out by then.
     try {
+        if (filter.isNotBlank()) {
+            // Comes back here with the narrowed maps and no filter, so that ColumnTools sizes the
+            // columns for the matching routes only.
+            logFilteredRouterMaps(
+                mapOfSingleRoute,
+                mapOfMultiplyRoute,
+                mapOfLoggerRoute,
+                filter.trim()
+            )
+            return
+        }
+
         val columnTools = ColumnTools(
             mapOfSingleRoute,
             mapOfMultiplyRoute,
@@ -179,6 +199,91 @@
 }
 
 /**
+ * Logs how many routes of each registry match the filter, then the table of just those routes.
+ */
+private fun logFilteredRouterMaps(
+    mapOfSingleRoute: MutableMap<Class<out IProvider>, IProvider>,
+    mapOfMultiplyRoute: MutableMap<Class<out IProvider>, MutableMap<String, IProvider>>,
+    mapOfLoggerRoute: MutableMap<Class<out IProvider>, IProvider>,
+    filter: String
+) {
+    val singleRoute = filterRoutes(mapOfSingleRoute, filter)
+    val multiplyRoute = filterMultiplyRoutes(mapOfMultiplyRoute, filter)
+    val loggerRoute = filterRoutes(mapOfLoggerRoute, filter)
+
+    // The summary stays outside the table, because SpaceContent rejects a title longer than its
+    // cell, and the narrowed table can be shorter than this line.
+    val matchCounts = listOf(
+        getMatchCount("SingleRoute", singleRoute.size, mapOfSingleRoute.size),
+        getMatchCount(
+            "MultiplyRoute",
+            countMultiplyRoutes(multiplyRoute),
+            countMultiplyRoutes(mapOfMultiplyRoute)
+        ),
+        getMatchCount("Logger", loggerRoute.size, mapOfLoggerRoute.size)
+    )
+    logD("Filter \"$filter\": " + matchCounts.joinToString())
+
+    // Without any match the summary says it all, and a table of blank cells would add nothing.
+    if (singleRoute.isEmpty() && multiplyRoute.isEmpty() && loggerRoute.isEmpty()) {
+        return
+    }
+    logRouterMaps(singleRoute, multiplyRoute, loggerRoute)
+}
+
+/**
+ * Copies the routes whose interface or implementation name matches; the given map is untouched.
+ */
+private fun filterRoutes(
+    map: MutableMap<Class<out IProvider>, IProvider>,
+    filter: String
+): MutableMap<Class<out IProvider>, IProvider> {
+    val result: MutableMap<Class<out IProvider>, IProvider> = LinkedHashMap()
+    map.entries.forEach { entry ->
+        if (isMatched(filter, entry.key.canonicalName, entry.value.javaClass.canonicalName)) {
+            result[entry.key] = entry.value
+        }
+    }
+
+    return result
+}
+
+/**
+ * Like filterRoutes, but an interface that does not match itself is reduced to its matching
+ * children, and is left out when there are none.
+ */
+private fun filterMultiplyRoutes(
+    map: MutableMap<Class<out IProvider>, MutableMap<String, IProvider>>,
+    filter: String
+): MutableMap<Class<out IProvider>, MutableMap<String, IProvider>> {
+    val result: MutableMap<Class<out IProvider>, MutableMap<String, IProvider>> = LinkedHashMap()
+    map.entries.forEach { entry ->
+        if (isMatched(filter, entry.key.canonicalName)) {
+            result[entry.key] = entry.value
+        } else {
+            val childMap: MutableMap<String, IProvider> = LinkedHashMap()
+            entry.value.entries.forEach { child ->
+                if (isMatched(filter, child.key, child.value.javaClass.canonicalName)) {
+                    childMap[child.key] = child.value
+                }
+            }
+            if (childMap.isNotEmpty()) {
+                result[entry.key] = childMap
+            }
+        }
+    }
+
+    return result
+}
+
+/**
+ * A null name, as anonymous and local classes have, never matches.
+ */
+private fun isMatched(filter: String, vararg names: String?): Boolean {
+    return names.any { it != null && it.contains(filter, ignoreCase = true) }
+}
+
+/**
  * An empty map gives one row with the title and blank cells. Otherwise the title sits on the
  * middle row, or on the rule between the two middle rows when the count is even. For example, 3
  * entries put it on row 1, and 4 entries put it on the rule after row 1.
@@ -258,6 +363,22 @@
 }
 
 /**
+ * One part of the filter summary, for example "SingleRoute 1 of 12".
+ */
+private fun getMatchCount(title: String, matched: Int, total: Int): String {
+    return "$title $matched of $total"
+}
+
+/**
+ * Counts the implementations, not the interfaces, since each one is a route of its own.
+ */
+private fun countMultiplyRoutes(
+    map: Map<Class<out IProvider>, MutableMap<String, IProvider>>
+): Int {
+    return map.values.map { it.size }.sum()
+}
+
+/**
  * Generate the separator line.
  */
 private fun getSeparatorLine(vararg data: Separator): String {
